The three clock checks in ClockDiagnostics say almost nothing about the clock. Each compares readings taken back to back, so drift, a step back or a stalled clock has no time to show. Each also reads the clock again between its two conditions, so a backward step there is reported as forward movement.

Make each check watch the clock for a short, bounded time and report one consistent verdict: drift against elapsed time, order across successive readings, and whether the clock ticks. Keep the three outcomes and their messages; checks may take a fraction of a second.

The three checks, checkClockDrift, checkClockOrder and checkClockTick, share one shape today. Each stores System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise falls through to the last branch. Apart from the name of the local variable they do the same thing, although the method names promise three different questions.

The first weakness is the time span. The stored reading and the ones compared with it are normally taken well within the same millisecond, so the middle branch is what usually runs. When the last branch runs, it mostly means a millisecond boundary happened to fall between two calls. Neither outcome says whether the clock drifts, keeps its order or ticks.

The second weakness is that one decision rests on two different readings. Take start at 1000, with the first condition reading 1000 and the second reading 999 because the clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, so checkClockDrift takes the else branch, the one meant for a clock that moved forward. The same sequence misleads checkClockOrder and checkClockTick, since their conditions are built the same way.

Storing the second reading in a local would cure that inconsistency and nothing more. The check would still look at an interval of practically zero length, so the verdict would be consistent but empty. I therefore want each method to obtain a single measured number over a real interval and branch on that number, which cures both faults at once and lets each method ask its own question.

For drift, the wall clock needs something independent to be compared with, and System.nanoTime() is the natural choice because setting the system time is not supposed to move it. measureDrift notes both at the start, spins until the timer shows the window has passed, and returns wall time elapsed minus timer time elapsed, in milliseconds. A negative result means the wall clock fell behind, which matches the first branch, and a positive one means it ran ahead, which matches the last.

That comparison needs a tolerance. On some systems currentTimeMillis moves in jumps of 10 to 16 milliseconds, so a healthy clock can look that far off in either direction. I allow 20 milliseconds over a window of 250. If the wall clock goes from 1000 to 1262 while the timer measures 250, the difference is 12 and the middle branch is taken. If it goes from 1000 to only 1210 over the same window, the difference is -40, below -20, and the first branch is taken. Today both situations would most likely land in the middle branch, because nothing waits long enough to see them.

The limit of this is worth stating plainly. A window of 250 milliseconds with that tolerance catches a clock that is stepped or runs grossly wrong, not the slow drift of a few parts per million that ordinary hardware has. Catching that would take minutes of observation, which does not suit a call that blocks its caller.

There is also a small exposure to scheduling. If the thread is paused between the wall reading and the timer reading at the start, or between the last timer reading and the final wall reading, that pause counts towards the wall clock only and can look like running ahead. It takes a pause of more than about 20 milliseconds at exactly one of those points, and I accept that for a diagnostic rather than adding retries.

For order, the interesting fact is whether any reading is lower than the one before it, not how the last compares with the first. measureMovement reads the wall clock repeatedly for 50 milliseconds and keeps the largest step back as a negative number. If there was one, it returns that, otherwise the total advance. With readings 1000, 1000, 999, 1005 it returns -1, so checkClockOrder takes its first branch even though the clock ends higher than it began. Comparing only the ends would give 5 and hide the fault, which is why the step back takes precedence.

For ticking, awaitTick reads until the value differs from the first reading and returns that difference. From 1000 to 1001 it returns 1 and checkClockTick takes the last branch; from 1000 to 998 it returns -2 and takes the first. A clock that never changes must not hang the caller, so the loop gives up after 100 milliseconds by the timer and returns 0, which leads to the middle branch. That limit is comfortably above a 16 millisecond jump, so a coarse but working clock is not called stalled.

All the time limits are measured with nanoTime differences, never with the wall clock. Bounding a loop by the clock under suspicion would be self-defeating: if it froze, the loop would never end. Subtracting the start value before comparing also keeps the arithmetic right if the timer value wraps.

I spin rather than call Thread.sleep. Sleeping would bring in InterruptedException, and so a new way for these methods to fail, and its wake-up times are themselves imprecise. Order and tick need frequent readings in any case. The cost is one busy core for a fraction of a second per call, about 250 milliseconds in the longest check. If any caller runs these on a user interface thread, that pause probably shows as a brief hitch, so it still has to be checked where they are called from.

What a caller notices is the duration and, for a healthy clock, a different usual verdict. checkClockOrder and checkClockTick will normally reach their last branch, since the clock really does move forward while they watch, where today they usually reach the middle one. checkClockDrift will normally stay in the middle branch. The order of the branches and the printing call inside each one stay as they are, the methods keep their signatures, and every call still prints exactly once.

Tests cannot set the system clock, so they should pin what holds on any sane machine: each check prints one line and returns without throwing, checkClockDrift takes at least 250 milliseconds by nanoTime and checkClockOrder at least 50, and checkClockTick comes back in bounded time. An upper bound in such a test should be generous, because a loaded build machine can stretch any of these windows. The step-back and stalled cases are best reviewed by walking the sequences above through the helpers, as feeding in a fake clock would mean a wider redesign than these checks call for.

@@ -1,15 +1,25 @@
 package com.sz.mrxj.ui.suxqfdb29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
 
+    /** How long the wall clock is compared with the monotonic timer. */
+    private static final long DRIFT_WINDOW_MILLIS = 250;
+    /** Difference put down to clock granularity rather than to drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+    /** How long successive readings are watched for a step back. */
+    private static final long ORDER_WINDOW_MILLIS = 50;
+    /** Longest wait for the wall clock to show a new value. */
+    private static final long TICK_LIMIT_MILLIS = 100;
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        long drift = measureDrift(DRIFT_WINDOW_MILLIS);
 
-        if (System.currentTimeMillis() < start) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,10 +43,10 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long movement = measureMovement(ORDER_WINDOW_MILLIS);
+        if (movement < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -48,10 +58,10 @@
     }
 
     void checkClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long step = awaitTick(TICK_LIMIT_MILLIS);
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -80,6 +90,56 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Spins for the given window and returns how far the wall clock ran ahead
+     * of the monotonic timer, in milliseconds; negative when it fell behind.
+     */
+    private static long measureDrift(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long timerElapsed;
+        do {
+            timerElapsed = System.nanoTime() - timerStart;
+        } while (timerElapsed < windowNanos);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(timerElapsed);
+    }
+
+    /**
+     * Reads the wall clock repeatedly for the given window. Returns the largest
+     * step back as a negative number, or the total advance if there was none.
+     */
+    private static long measureMovement(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long timerStart = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long stepBack = 0;
+        while (System.nanoTime() - timerStart < windowNanos) {
+            long current = System.currentTimeMillis();
+            stepBack = Math.min(stepBack, current - previous);
+            previous = current;
+        }
+        // A later advance must not hide an earlier step back.
+        return stepBack < 0 ? stepBack : previous - first;
+    }
+
+    /**
+     * Waits for the wall clock to show a new value and returns the change in
+     * milliseconds, or 0 if it has not changed within the given limit.
+     */
+    private static long awaitTick(long limitMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long timerStart = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long step;
+        do {
+            step = System.currentTimeMillis() - first;
+        } while (step == 0 && System.nanoTime() - timerStart < limitNanos);
+        return step;
     }
 
     Date getTimestamp() {
